The settings tests exercise almost only the paths where the user confirms something. Nothing checks what happens when the user backs out: cancelling a form dialog, declining the restore confirmation, closing a file picker without choosing a file, or turning down an offered update. If one of those paths stored the typed value, replaced the database, scheduled a relaunch or downloaded the APK anyway, the suite would still pass. Add cases that pin down that backing out of each of these leaves the preferences, the products and the started intents untouched.

Every interaction in these tests ends with a confirming action. The form helper fills the EditText fields of the latest dialog and always presses BUTTON_POSITIVE. The restore tests press BUTTON_POSITIVE on the confirmation. The update tests press BUTTON_POSITIVE on the offer. The only negative buttons the suite touches are in updateIsDownloadedCheckedAndHandedToInstaller and wrongHashIsRefusedAndLowVersionIsRequired, and those checks only ask whether the button has text or is hidden. Neither test presses it. So the suite checks that saving works, and says nothing about what cancelling leaves behind.

Backing out matters more than usual on this screen. A restore that runs when the user declines it throws away every product added since the backup and posts a relaunch that ends the process. A form dialog that saves on cancel overwrites the business name or the barcode prefix without being asked. An update that downloads after the user said no ends with an installer intent. Each of these mistakes is one wrong button listener, and none of them would fail any test today.

I want a way to cancel a form that works the same way as form. The field-filling part of form is exactly what a cancelling helper needs, so I move it into a fill helper. Then form becomes fill plus BUTTON_POSITIVE, and a new cancel helper becomes fill plus BUTTON_NEGATIVE. The filling code itself stays the same, and form still fills the fields in order and presses Save, so businessNameAndLanguageAreStored, readingSettingsAreStoredAndReset and productEntrySettingsAndShortcuts keep their behaviour. Filling the fields before cancelling is deliberate. A cancel with empty fields would pass even if the cancel button saved the current text, because that text would be the old value. Typing something new and then cancelling is what shows whether the negative button stores the text.

Next to message I add a title helper that reads the AlertDialog title the same way message reads the message. The await in updateIsDownloadedCheckedAndHandedToInstaller currently writes out shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString() inline. I switch that one spot to the helper, and the condition stays the same: a latest dialog exists and its title contains "9.9". The new update case waits on the same condition, so sharing the helper keeps the two waits identical.

For the text settings I add cancels inside the existing tests rather than writing new ones, because those tests already leave a known stored value to compare against. In businessNameAndLanguageAreStored the name is "Yıldız Market" after the trimmed save. I then reopen "İşletme adını değiştir", type "Başka Market" and cancel. The isletme key must still be "Yıldız Market", and the label "İşletme adı: Yıldız Market" must still be found. Today nothing would catch a cancel that stored "Başka Market". After the change, getString returns "Yıldız Market" or the test fails.

In readingSettingsAreStoredAndReset the prefix form saves " 868,869 ", and the test asserts the trimmed "868,869". I insert a reopen of "Başlangıç (önek)" with "999" and a cancel right after that save, before the existing assertions. The existing assertEquals("868,869", ...) then also covers the cancel, and the later reset check is unaffected.

In productEntrySettingsAndShortcuts the low stock limit is saved as 5. I reopen "Düşük stok sınırı", type 9, cancel, and let the existing assertEquals(5, prefs.getInt("dusuk_stok", 0)) check that 9 did not get in. These two sharpen existing assertions rather than adding new ones, which keeps the change small. I assume each of these rows keeps its title text after a save. The business name row clearly does, because "İşletme adını değiştir" is the clickable row and the value appears in a separate label. The other two probably follow the same pattern, and the first run of the suite will confirm it.

Declining a restore needs its own case, and it needs a state that shows whether a restore ran. If the database held the same products as the backup, a restore that ran anyway would look the same as one that did not. So the new case stores Çay, shares the backup the same way backupIsSharedAndRestored does, and only then adds Şeker. It passes the backup file to onActivityResult with request code 12 and presses BUTTON_NEGATIVE. With a correct cancel, both Çay and Şeker are still found through ProductDatabase.lock.getDatabase(act), and relaunch() returns null because no relaunch TaskRunner of kind 3 is waiting in the main looper queue. If the negative button restored anyway, Şeker would be gone and findProduct would probably return null. The test would then fail with a NullPointerException on .name, which still marks it as a failure. I read the database through lock rather than db for the same reason the restore test does: if a restore did happen, db would be the old, replaced instance.

Cancelled pickers get a case of their own. On a device, a picker closed without a choice delivers RESULT_CANCELED and no data. So the case calls onActivityResult(11, RESULT_CANCELED, null) and onActivityResult(12, RESULT_CANCELED, null), with null rather than an empty Intent, because null is what the app will really see. Afterwards there must be no dialog, no relaunch and an unchanged Çay at 12550. I check that no dialog exists through dialog(), which idles first. That means anything posted by the two calls gets its chance to appear. In a fresh test no dialog has been shown before, so a null there is meaningful. If the code reached for the URI of the missing data, it would probably throw a NullPointerException straight out of onActivityResult, and the case exists partly to catch that.

A declined update is the last gap. I reuse updateServer with code 99 and min 0, so the negative button is visible. The app's check is not run directly. It is started by clicking "Güncellemeleri denetle" and then waiting for the offer dialog, exactly as the accepting test does. Then I press BUTTON_NEGATIVE. Proving that something never happens is harder than waiting for it to happen: await needs a condition that becomes true, and here the right outcome is that nothing changes.

So I let the main looper run for a bounded stretch, sleeping 20 ms and idling 25 times, the same step await uses. That gives a download that was wrongly started roughly half a second to finish, and then I assert that getNextStartedActivity is null. The positive test shows that with this step the download and hand-off do finish within await's bound. This local server is quick, so half a second is a reasonable margin without slowing the suite much. The try-with-resources closes the server, and tearDown clears the update URL property as before.

I considered a case for a server that lists an older version code. I left it out because a check for "nothing was offered" cannot tell "no update" apart from "still checking". If the check shows a progress dialog first, such a wait would return at once and prove nothing. The declined offer, by contrast, is reached through the same dialog the positive test already relies on.

Nothing existing gets looser. Every earlier assertion stays, form behaves as before, and the update wait keeps its condition. No new import is needed: Dialog, AlertDialog, Uri, File, Activity and ShadowDialog are already imported, and the new cases only call helpers defined here or methods the file already calls in the same way. The static helpers idle, message, dialog and relaunch keep their names and signatures, because other test classes use them.

@@ -122,16 +122,34 @@
         idle();
     }
 
-    /** Fills the latest form dialog's fields in order and presses Save. */
-    static void form(String... values) {
+    /** Fills the latest form dialog's fields in order, without pressing a button. */
+    static void fill(String... values) {
         List<View> fields = new ArrayList<>();
         for (View v : views(dialog().getWindow().getDecorView(), new ArrayList<>())) if (v instanceof EditText) fields.add(v);
         for (int i = 0; i < values.length; i++) ((EditText) fields.get(i)).setText(values[i]);
+    }
+
+    /** Fills the latest form dialog's fields in order and presses Save. */
+    static void form(String... values) {
+        fill(values);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the latest form dialog's fields in order and presses Cancel, so a cancel that wrongly
+     * stores the typed text shows up as a changed preference.
+     */
+    static void cancel(String... values) {
+        fill(values);
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     static String message(Dialog d) {
         return shadowOf((AlertDialog) d).getMessage().toString();
+    }
+
+    static String title(Dialog d) {
+        return shadowOf((AlertDialog) d).getTitle().toString();
     }
 
     /**
@@ -155,6 +173,11 @@
         click(act, "İşletme adını değiştir");
         // The name is trimmed before it is stored, and the row's label shows the new name.
         form("  Yıldız Market ");
+        assertEquals("Yıldız Market", prefs.getString("isletme", null));
+        find(act.getWindow().getDecorView(), "İşletme adı: Yıldız Market");
+        // Cancelling the dialog stores nothing and leaves the label as it was.
+        click(act, "İşletme adını değiştir");
+        cancel("Başka Market");
         assertEquals("Yıldız Market", prefs.getString("isletme", null));
         find(act.getWindow().getDecorView(), "İşletme adı: Yıldız Market");
         click(act, "English");
@@ -171,6 +194,8 @@
         form("13", "13");
         click(act, "Başlangıç (önek)");
         form(" 868,869 ");
+        click(act, "Başlangıç (önek)");
+        cancel("999");
         assertEquals(1, prefs.getInt("okuyucu", 0));
         assertEquals(1, prefs.getInt("okuma_tur", 0));
         assertEquals(3, prefs.getInt("okuma_dogrula", 0));
@@ -201,6 +226,8 @@
         form("-1");
         assertNotNull(ShadowDialog.getLatestDialog());
         form("5");
+        click(act, "Düşük stok sınırı");
+        cancel("9");
         assertTrue(prefs.getBoolean("detayli", false));
         assertTrue(prefs.getBoolean("resimler", false));
         assertEquals(5, prefs.getInt("dusuk_stok", 0));
@@ -259,6 +286,34 @@
         assertNull(relaunch());
     }
 
+    @Test
+    public void declinedRestoreKeepsDatabase() throws Exception {
+        db.quickSetProduct("8690000000017", "Çay", 12550, 3);
+        click(act, "Yedeği paylaş");
+        Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File backup = new File(act.getCacheDir(), stream.getLastPathSegment());
+        // A product added after the backup would be lost by a restore, so it shows whether one ran.
+        db.quickSetProduct("8690000000024", "Şeker", 4000, 10);
+        act.onActivityResult(12, Activity.RESULT_OK, result(Uri.fromFile(backup)));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Şeker", ProductDatabase.lock.getDatabase(act).findProduct("8690000000024").name);
+        assertEquals("Çay", ProductDatabase.lock.getDatabase(act).findProduct("8690000000017").name);
+        assertNull(relaunch());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        db.quickSetProduct("8690000000017", "Çay", 12550, 3);
+        // A picker closed without a choice returns no data at all.
+        act.onActivityResult(11, Activity.RESULT_CANCELED, null);
+        act.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        assertNull(dialog());
+        assertEquals("Çay", ProductDatabase.lock.getDatabase(act).findProduct("8690000000017").name);
+        assertEquals(12550, ProductDatabase.lock.getDatabase(act).findProduct("8690000000017").price);
+        assertNull(relaunch());
+    }
+
     /** Serves version.json naming an APK of the given content with the given SHA-256. */
     static UpdateServer updateServer(File dir, long code, long min, byte[] apk, String sha) throws Exception {
         dir.mkdirs();
@@ -288,13 +343,30 @@
             // Without this permission the app could not ask to install packages.
             shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
             click(act, "Güncellemeleri denetle");
-            await(() -> ShadowDialog.getLatestDialog() != null && shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString().contains("9.9"));
+            await(() -> ShadowDialog.getLatestDialog() != null && title(ShadowDialog.getLatestDialog()).contains("9.9"));
             assertNotNull(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
             press(AlertDialog.BUTTON_POSITIVE);
             Intent[] install = new Intent[1];
             await(() -> (install[0] = shadowOf(act).getNextStartedActivity()) != null);
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             assertEquals("BarkodluSatis_9.9.apk", install[0].getData().getLastPathSegment());
+        }
+    }
+
+    @Test
+    public void declinedUpdateIsNotDownloaded() throws Exception {
+        byte[] apk = "APK-CONTENT".getBytes(StandardCharsets.UTF_8);
+        try (UpdateServer server = updateServer(new File(act.getCacheDir(), "srv"), 99, 0, apk, sha256(apk))) {
+            shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+            click(act, "Güncellemeleri denetle");
+            await(() -> ShadowDialog.getLatestDialog() != null && title(ShadowDialog.getLatestDialog()).contains("9.9"));
+            press(AlertDialog.BUTTON_NEGATIVE);
+            // Nothing may arrive later either, so give a download that wrongly started time to finish.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            assertNull(shadowOf(act).getNextStartedActivity());
         }
     }
 
